The run-mode location tests cover one run from start to stop and a start without fine location permission, and nothing else. They never check that a second run after a stop begins afresh, that fixes arriving before the watch sends its start command are left out of the count, or that movement east or west is measured, since every fix sits at the same longitude. A regression in any of these would go unnoticed. Please add cases that pin down each of these behaviours for the metres the watch receives and for the reported states.

The test class drives the run-mode location server through a fake watch and the service's own location manager. The watch sends a five-byte command on the run-mode characteristic, 0 to start and 1 to stop. The phone reports fixes through `phoneIsAt`, which moves the clock on by a second and then simulates a GPS fix. The assertions compare the writes the watch received, built with the library's own encoder through `value(response, metres)`, and the states reported to the service listener.

There are two tests. `runSendsTheMetresBetweenFixesUntilStopped` starts a run, reports three fixes moving north and a fourth after the stop, and expects response 3 with 0 metres followed by two response-5 writes of 111 and 277 metres. `startWithoutFineLocationPermissionCannotStart` grants only coarse location and expects a single response 4 write and a lone `CANNOT_STARTED` state.

That leaves three behaviours the server clearly has to get right but that nothing holds in place. The first is what happens on a second run. The server must remember the previous fix in order to measure the distance to the next one, and the existing test shows that a fix after the stop adds no write. It does not show whether that remembered fix is dropped when the run ends. If it survives, the first fix of a new run would produce a distance measured from wherever the last run ended, which is wrong for the watch: a new run should open with response 3 and 0 metres and then count only its own steps.

The second is what happens to fixes that arrive before the watch asks for anything. In every test so far the start command comes first, so nothing checks that earlier fixes produce no writes and no state changes. Nothing checks either that they are not later used as the starting point of the run.

The third is direction. `phoneIsAt` hard-codes `setLongitude(139.0)`, so every distance in the tests is pure north–south movement. A server that mixed up latitude and longitude, or measured only the change in latitude, would pass. A run along a parallel is the simplest way to show that longitude matters.

For the direction case the helper has to accept a longitude. I do not want to touch the existing calls, so `phoneIsAt(double latitude)` keeps its signature and delegates to a new `phoneIsAt(double latitude, double longitude)`. The new method holds the existing body, with `setLongitude(longitude)` in place of the constant. The existing tests then send exactly the same fixes as before, and the comment on the one-argument form says which longitude it uses.

For expected distances I consider computing them in the test with `Location.distanceBetween`. The existing comment, though, states that 0.001 degrees of latitude are 111.19 m. That is the figure for a sphere of radius 6371 km and not what an ellipsoidal formula gives at 35 degrees, so the server probably measures on a sphere. A helper based on the framework's ellipsoid could then disagree with the server by a metre and break the truncation. I would rather follow the existing test's style: hard-code the metres and write the working in a comment.

The restart case runs 35.000 to 35.001, stops, then starts again and runs 35.010 to 35.011. Each run covers 0.001 degrees of latitude, 111.19 m, which is cut to 111. The jump between the last fix of the first run and the first fix of the second is 0.009 degrees, about 1000.75 m. With the expected behaviour the watch receives response 3 with 0 metres, response 5 with 111, response 3 with 0 again, and response 5 with 111. The listener sees `STARTED`, `STOPPED`, `STARTED`, `STOPPED`. If the server carried the old fix over, a response-5 write of about 1000 metres would appear between the second response 3 and the final 111. The list length and contents would both differ, so the test catches it plainly rather than by a rounding margin.

The before-start case grants fine location, reports fixes at 34.000 and 34.500, and asserts at once that the watch received nothing (`assertWatchReceived()` with no values checks for an empty list) and that no state was reported. The watch then starts a run and the phone reports 35.000 and 35.001. The expected writes are response 3 with 0 metres and response 5 with 111, and the only state is `STARTED`. If the server seeded the run with the last known location, the fix at 35.000 would produce a distance of roughly half a degree, some tens of kilometres, and the test would fail. The run is not stopped at the end, just as the permission test leaves its state, and `tearDown` closes the link either way.

The eastward case stays at latitude 35.0 and moves from longitude 139.000 to 139.002 and then to 139.0045. On the same sphere a degree is about 111194.93 m, so 0.002 degrees along the 35th parallel are 222.39 m times cos 35°, about 182.17 m. The further 0.0025 degrees are about 227.71 m. Over such short hops the great-circle distance differs from the distance along the parallel by far less than the fractional parts, so the truncated values are 182 and 227. Under the current helper this test could not be written at all, because every fix lands on longitude 139.0. With the new overload it expects response 3 with 0 metres, then 182 and 227, and the states `STARTED` and `STOPPED`.

None of the existing checks change. The two present tests keep their fixes, assertions and comments. The comment in `watchSends` about 0 and 1 still holds, since the new tests use the same commands. The new tests reuse `watchSends`, `value` and `assertWatchReceived` unchanged. Comparing `mStates` against `List.of()` works because list equality depends only on elements, so an empty `ArrayList` equals an empty immutable list.

Two assumptions in the new cases still need checking against the server rather than the tests. One is that it measures on a sphere, which I infer from the 111.19 m in the existing comment. The other is that simulated fixes before a start reach no listener, which is likely because the server probably only asks for updates once the watch sends its start command. Both are behaviours the watch depends on, so pinning them down is the point of these cases and not an incidental detail.

@@ -69,15 +69,22 @@
     }
 
     /**
+     * A fix a second after the one before, at longitude 139.0.
+     */
+    private void phoneIsAt(double latitude) {
+        phoneIsAt(latitude, 139.0);
+    }
+
+    /**
      * A fix a second after the one before.
      */
-    private void phoneIsAt(double latitude) {
+    private void phoneIsAt(double latitude, double longitude) {
         // The clock moves first, so each fix's wall time and elapsed time are one second after the
         // previous fix.
         mLink.advance(Duration.ofSeconds(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(139.0);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The fix goes through the service's own LocationManager; settle runs the work it queues.
@@ -119,6 +126,49 @@
     }
 
     @Test
+    public void secondRunMeasuresOnlyFromItsOwnFixes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        watchSends(0);
+        phoneIsAt(35.000);
+        phoneIsAt(35.001);
+        watchSends(1);
+        // The second run begins 0.009 degrees (1000.75 m) from where the first one ended.
+        watchSends(0);
+        phoneIsAt(35.010);
+        phoneIsAt(35.011);
+        watchSends(1);
+
+        // Each run opens with response 3 and 0 metres and then counts only its own fixes: the
+        // 1000 m between the last fix of the first run and the first fix of the second is never
+        // sent.
+        assertWatchReceived(value(3, 0), value(5, 111), value(3, 0), value(5, 111));
+        assertEquals(List.of(RunModeLocationServer$State.STARTED, RunModeLocationServer$State.STOPPED,
+                RunModeLocationServer$State.STARTED, RunModeLocationServer$State.STOPPED), mStates);
+    }
+
+    @Test
+    public void fixesBeforeTheStartCommandAreNotCounted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        phoneIsAt(34.000);
+        phoneIsAt(34.500);
+
+        // Nothing is sent and nothing is reported until the watch asks for a run.
+        assertWatchReceived();
+        assertEquals(List.of(), mStates);
+
+        watchSends(0);
+        phoneIsAt(35.000);
+        phoneIsAt(35.001);
+
+        // The half degree before the start and the half degree up to the first fix of the run are
+        // never sent.
+        assertWatchReceived(value(3, 0), value(5, 111));
+        assertEquals(List.of(RunModeLocationServer$State.STARTED), mStates);
+    }
+
+    @Test
     public void startWithoutFineLocationPermissionCannotStart() {
         // approximate location alone gives no GPS fixes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -132,4 +182,20 @@
         // Only CANNOT_STARTED is reported, never STARTED.
         assertEquals(List.of(RunModeLocationServer$State.CANNOT_STARTED), mStates);
     }
+
+    @Test
+    public void eastwardRunCountsTheMetresAlongTheParallel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        watchSends(0);
+        phoneIsAt(35.0, 139.000);
+        // At 35 degrees north 0.002 degrees of longitude are 182.17 m, 0.0025 degrees 227.71 m
+        phoneIsAt(35.0, 139.002);
+        phoneIsAt(35.0, 139.0045);
+        watchSends(1);
+
+        // The latitude never changes, so both distances come from the longitude alone.
+        assertWatchReceived(value(3, 0), value(5, 182), value(5, 227));
+        assertEquals(List.of(RunModeLocationServer$State.STARTED, RunModeLocationServer$State.STOPPED), mStates);
+    }
 }
